The agent home header and the question card share one replay class, which only learns at invocation time what its arguments really are. They sit in loosely typed fields and are cast back according to an integer kind, and any kind other than 0 is treated as a question card. A mismatch between a constructor and its branch therefore compiles cleanly and fails only while the screen is recomposing. Such a mismatch should be caught by the compiler instead. Both constructors, the public fields and their contents, and the calls made for each kind must stay as they are.

The class stands in for two different composable calls. For the header it ends in AgentScreenKt.AgentHomeHeader, and for the question card in QuestionComposablesKt.QuestionCard. Both constructors take properly typed parameters, but the values land in shared fields, some of which are plain Object, and invoke has to reconstruct the types by switching on kind. The knowledge of what a field holds exists only in comments and in casts placed far from the assignments.

That is the root of the weakness. onRetry is a Function0 in one case and a QuestionItem in the other, and the second constructor puts a String into onAction. Nothing ties a constructor's assignments to the branch that undoes them. If someone swaps two Object assignments, or casts to the wrong type in a branch, the compiler has no objection, and the failure is a ClassCastException in the middle of a recomposition.

The default branch makes this worse. Suppose a third constructor is added that sets kind to 2 and stores an ordinary Modifier. Under the present switch it silently becomes a question card, and the cast to Modifier.Companion throws, with a message about modifiers that says nothing about a missing branch. An explicit case 1 with a throwing default would give a better message, but it would still be a runtime check, and every cast would remain.

I prefer to decide the call at the point where the types are known, which is the constructor. Each constructor can bind its own composable call to its parameters, leaving open only the two things that arrive later: the Composer and the adjusted flags. A small private interface with one method taking those two is enough. invoke then has nothing to choose and nothing to cast apart from its own two Function2 arguments. Adding another call later means that its constructor must assign the final field, or the class does not compile.

Two other routes suggest themselves. Splitting the class in two would be the cleanest typing, but it would break anything that constructs the question card variant through this name. Giving each call its own set of typed fields would remove the casts too, but would leave the switch and a row of fields that are null half the time. Binding in the constructor avoids both. The price is that the arguments are referenced twice, once by the public fields and once by the bound call. They are only references, with one float among them, so I accept that in exchange for not touching public members. Whether anything outside reads those fields is still to be checked; it is probably rare, but dropping them is a separate decision.

Argument order deserves care, because the header takes three Function0 values in a row and the compiler cannot tell them apart. The present call passes onClick, then onRetry, then onAction, and the first constructor fills these from function0, function02 and function03 respectively. So the bound header call must pass function0, function02, function03 in that order. For the card the order is str, questionItem, str2, f, companion, function0, and there the types catch most slips, though str and str2 could still be exchanged unnoticed.

Take a header built with flags 4 and three distinct callbacks. Today invoke enters case 0, computes updateChangedFlags(5), casts three fields and calls AgentHomeHeader with the callbacks in constructor order. With the bound call, invoke computes the same updateChangedFlags(5) and hands it to the header call, which already holds the same objects. For a question card built with flags 0, both versions pass updateChangedFlags(1) to QuestionCard along with the same two strings, item, size, companion and click handler. Both return Unit.INSTANCE.

The small behaviours around the call need to survive as well. The Composer cast comes first, then the Integer cast with intValue, so a null or wrongly typed second argument fails exactly as it does now, before any composable runs. The flag computation is identical in both branches, so it can be written once, keeping the comment about the lowest bit. The remarks about invoke casting by kind stop being true in the class comment and on onRetry, and they have to be corrected. kind itself remains meaningful as the label that says how to read the public fields.

A test should build one instance of each variant, invoke it with a composer, and verify which composable is reached and with which arguments. The header case should use three different callbacks so that a swapped pair shows up, and the card case two different strings for the same reason. It is also worth asserting that the public fields and kind hold what each constructor puts there today, since the bound call no longer depends on them and a mistake there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls, the agent home header or a question card,
- * and replays that call when invoked with a Composer. Each constructor sets kind and fills the
- * shared fields with the types its call expects. invoke casts those fields back according to kind,
- * so the field types and kind must stay paired.
+ * and replays that call when invoked with a Composer. Each constructor binds its own call to the
+ * typed arguments it was given, and invoke runs that call without looking at kind. The public
+ * fields carry the same arguments, and kind tells which of the two calls they belong to, so the
+ * field types and kind must stay paired.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -23,7 +24,7 @@
     public final /* synthetic */ float size;
     public final /* synthetic */ Function0 onClick;
     /**
-     * Holds a Function0 when kind is 0 and a QuestionItem when kind is 1; invoke casts it by kind.
+     * Holds a Function0 when kind is 0 and a QuestionItem when kind is 1.
      */
     public final /* synthetic */ Object onRetry;
     /**
@@ -37,6 +38,18 @@
     public final /* synthetic */ Object response;
     public final /* synthetic */ int flags;
     public final /* synthetic */ int kind;
+    /**
+     * The call that invoke replays, bound by the constructor to its own typed arguments.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose arguments are already bound, except for the Composer and the
+     * changed flags, which are supplied on each invocation.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     public AgentHomeComposable(AgentHomeResponse agentHomeResponse, float f, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
         this.kind = 0;
@@ -47,6 +60,9 @@
         this.onAction = function03;
         this.modifier = modifier;
         this.flags = i;
+        // The three callbacks share one type, so their order here is not checked by the compiler.
+        this.call = (composer, changedFlags) ->
+                AgentScreenKt.AgentHomeHeader(agentHomeResponse, f, function0, function02, function03, modifier, composer, changedFlags);
     }
 
     public AgentHomeComposable(String str, QuestionItem questionItem, String str2, float f, Modifier.Companion companion, Function0 function0, int i) {
@@ -58,30 +74,18 @@
         this.modifier = companion;
         this.onClick = function0;
         this.flags = i;
+        this.call = (composer, changedFlags) ->
+                QuestionComposablesKt.QuestionCard(str, questionItem, str2, f, companion, function0, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) this.onAction;
-                // The stored mask always gets its lowest bit set first, so flags 4 becomes 5
-                // before updateChangedFlags adjusts it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                AgentScreenKt.AgentHomeHeader((AgentHomeResponse) this.response, this.size, this.onClick, (Function0) this.onRetry, function0, modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, and only the second constructor sets such a
-            // kind; the Modifier.Companion cast would throw on any other Modifier.
-            default:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier.Companion companion = (Modifier.Companion) this.modifier;
-                Function0 function02 = this.onClick;
-                QuestionComposablesKt.QuestionCard((String) this.response, (QuestionItem) this.onRetry, (String) this.onAction, this.size, companion, function02, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The stored mask always gets its lowest bit set first, so flags 4 becomes 5
+        // before updateChangedFlags adjusts it.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.call.replay(composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
